IconGridDialog fails badly when it is handed bad input. If there are fewer icons than labels, the constructor dies with a bare array-index exception deep inside the adapter setup. A missing listener is accepted silently and only blows up when the user taps a cell. A layout without the grid view gives an anonymous null-pointer failure. If the choice handler throws, the dialog stays on screen.

The dialog should reject bad arguments as soon as it is constructed, with messages that name what is wrong. A failing handler should not leave the dialog stuck open.

The constructor calls the Dialog super constructor, inflates icon_grid_dlg, adjusts the window alpha, looks up grid_view, and installs an adapter built by buildAdapter. That method loops over itemTexts and reads itemIcons[i] at each index. Its own doc comment admits that itemIcons must be at least as long as itemTexts "or the loop throws". That is the first weakness. The contract is stated but not enforced, and the failure a caller sees is an ArrayIndexOutOfBoundsException from inside a private helper. It does not say which argument was short. The null cases are similar. A null itemTexts or itemIcons fails in the loop, and nothing on that line says which array it was.

The listener is the nastier case. The constructor stores it without looking at it, so a null listener gives a dialog that builds and shows normally. It then throws a NullPointerException from onItemClick on the first tap, far from the code that made the mistake. For a dialog whose whole job is to report a choice to the listener, a null listener is a construction error and should surface there.

I want one check that runs right after the super call and before setContentView, so nothing is inflated for arguments that cannot work. Java forces super to come first, so that is the earliest point. I'll put the checks in a private static method next to buildAdapter. This keeps the constructor readable, and the rules for the arrays sit beside the loop that depends on them. Each failure throws IllegalArgumentException, and each message names the argument. The length check is strictly itemIcons.length < itemTexts.length, because that is exactly the condition under which the loop overruns. Extra icons have always been harmless and stay allowed. I could have made buildAdapter itself defensive, for example by skipping labels without an icon. That would silently drop menu entries, which is worse than failing loudly. It would also shift positions relative to whatever array the caller indexes in its listener. FileListActivity builds the dialog from its menu and images arrays with menuListener, and it probably keeps those arrays in step, so valid calls like that one behave as before.

Example: three labels and two icons. Today the constructor throws ArrayIndexOutOfBoundsException at itemIcons[2] inside buildAdapter, after the layout has been inflated. With the check, it throws IllegalArgumentException with "itemIcons has 2 entries but itemTexts has 3; every label needs an icon" before setContentView runs. Second example: valid arrays and a null listener. Today construction succeeds and the first tap throws NullPointerException in onItemClick. With the check, the constructor throws IllegalArgumentException "listener must not be null". Callers can see both changes, and the second moves the failure earlier, which is the point.

The buildAdapter comment becomes false once the check exists, because the loop can no longer throw for short icon arrays. I'll rewrite it to say the arguments are checked beforehand, and keep the remark about the map keys binding to item_image and item_text in grid_item.

The grid view lookup is the third gap. findViewById returns null if icon_grid_dlg ever loses or renames its grid_view. The next line then fails with a NullPointerException on setAdapter. That is a programming error in the resources rather than in the arguments, so IllegalStateException fits better. The message names both the layout and the id, so whoever edits the XML knows what broke.

In onItemClick, the listener is called and then dismiss runs. If onChoice throws, dismiss never happens and the dialog stays up over a screen whose handler has just failed. Wrapping the call in try/finally dismisses the dialog either way and still lets the exception propagate, so error reporting upstream is unchanged. The existing comment about the listener running before dismiss, while the dialog is still showing, stays true. I'll add a line saying the dialog is dismissed even when the listener throws.

I am not checking individual labels for null. SimpleAdapter probably binds a null text as an empty string, so a null label does not crash today, and rejecting it would break calls that currently work.

A test should pin down several things. A shorter icon array raises IllegalArgumentException with both counts in the message. An icon array longer than the label array still builds. Null arrays and a null listener each raise IllegalArgumentException naming the argument. A listener that throws from onChoice still leaves the dialog dismissed, with the exception reaching the caller.

@@ -30,6 +30,7 @@
             int[] itemIcons, ChoiceListener listener)
     {
         super(context, R.style.dialog_theme_transparent);
+        checkArguments(itemTexts, itemIcons, listener);
         setContentView(R.layout.icon_grid_dlg);
 
         this.context = context;
@@ -41,6 +42,11 @@
         window.setAttributes(lp);
 
         gridView = (GridView) findViewById(R.id.grid_view);
+        if (gridView == null)
+        {
+            throw new IllegalStateException(
+                    "layout icon_grid_dlg has no GridView with id grid_view");
+        }
         gridView.setAdapter(buildAdapter(itemTexts, itemIcons));
         gridView.setOnItemClickListener(this);
         // Touching outside cancels the dialog without calling the listener.
@@ -48,8 +54,36 @@
     }
 
     /**
-     * itemIcons must be at least as long as itemTexts or the loop throws; the two map keys bind to
-     * item_image and item_text in grid_item.
+     * Rejects arguments that would otherwise fail later with a bare
+     * NullPointerException or ArrayIndexOutOfBoundsException, naming the
+     * offending argument instead. Extra icons beyond the labels are allowed.
+     */
+    private static void checkArguments(String[] itemTexts, int[] itemIcons,
+            ChoiceListener listener)
+    {
+        if (itemTexts == null)
+        {
+            throw new IllegalArgumentException("itemTexts must not be null");
+        }
+        if (itemIcons == null)
+        {
+            throw new IllegalArgumentException("itemIcons must not be null");
+        }
+        if (itemIcons.length < itemTexts.length)
+        {
+            throw new IllegalArgumentException("itemIcons has "
+                    + itemIcons.length + " entries but itemTexts has "
+                    + itemTexts.length + "; every label needs an icon");
+        }
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+    }
+
+    /**
+     * The arguments are checked by checkArguments beforehand, so itemIcons is at least as long as
+     * itemTexts; the two map keys bind to item_image and item_text in grid_item.
      */
     private SimpleAdapter buildAdapter(String[] itemTexts, int[] itemIcons)
     {
@@ -72,7 +106,15 @@
     public final void onItemClick(AdapterView<?> parent, View view, int pos, long id)
     {
         // The listener runs before dismiss, while the dialog is still showing.
-        this.listener.onChoice(pos);
-        this.dismiss();
+        // The dialog is dismissed even if the listener throws, so a failing
+        // choice handler does not leave it stuck on screen.
+        try
+        {
+            this.listener.onChoice(pos);
+        }
+        finally
+        {
+            this.dismiss();
+        }
     }
 }
